When the first page of messages fails to load, for example with no network, the list shows the same "您还没有收到消息哦~" placeholder that appears for a genuinely empty inbox. A toast briefly shows the error, but once it fades the screen wrongly claims the user has no messages. The only way to try again is to discover pull-to-refresh. When a load fails and nothing is on screen, the placeholder should say that loading failed and let the user tap it to retry. A successful reply should bring back the normal empty or list view. Load-more failures should leave existing rows untouched.

Today `showError` stops the refresh spinner, resets load-more, logs the throwable and shows a toast with `throwable.getMessage()`. It does nothing else. The adapter's `getItemCount` reports one item for an empty list, and `getItemViewType` maps position 0 of an empty list to the placeholder type. `onCreateViewHolder` builds that placeholder as a `TextView` with the fixed text "您还没有收到消息哦~". So when the delayed first request in `onCreateView` fails, the adapter still holds the shared empty `messages` list and keeps showing the "no messages yet" row. Nothing on screen tells the user that the problem is a failed load.

The fix is state that lives in the adapter. I add a `loadFailed` flag and a retry `View.OnClickListener` to `MessageAdapter`, each with a small setter. The fragment sets the retry listener right after `setMessages`. The listener does what the swipe listener already does: it sets `lastId` to 0 and calls `requestMessages()`. It also calls `swipeRefreshLayout.setRefreshing(true)` first, as the initial delayed load does, so the tap gets the same spinner feedback.

The fragment decides when the flag is on. In `showError` I set it only when the fragment's `messages` list is empty, and in that case I call `notifyDataSetChanged` so the placeholder rebinds. If a load-more request fails while rows are on screen, the flag is left alone and the rows are not rebound. The existing toast is enough there, and swapping a populated list for an error row would be wrong. In `showMessages` I clear the flag next to the spinner and load-more resets, before any list handling. Any successful reply, even an empty page, means the server answered, so the placeholder should go back to the real "no messages" text. `showMessages` already ends with `notifyDataSetChanged`, so no extra notify is needed there.

The text and click handling must be applied in `onBindViewHolder`, not only in `onCreateViewHolder`. RecyclerView keeps and reuses the placeholder holder. If the text were set only at creation, a failure after an earlier empty success would keep the old text, and a success after a failure would keep the retry text. So I add a branch for `EmptyViewHolder` that casts `holder.itemView` to the `TextView` it always is and picks the text from `loadFailed`. It sets the click listener to `retryListener` when failed and to null otherwise. I also leave the original `setText` in `onCreateViewHolder` so a freshly built placeholder still shows the empty-inbox text before its first bind.

One Android detail matters. `View.setOnClickListener` marks the view clickable even when the listener is null. If I only cleared the listener, the normal empty placeholder would still take touches and show press feedback. So after setting the listener I call `setClickable(loadFailed && retryListener != null)`. This keeps the ordinary empty state inert. It also keeps the adapter harmless when built without a retry listener, as it is when constructed with just a type and a fresh `HashSet`. That construction still compiles, because the constructor and `setMessages` stay as they are.

I also thought about a separate view type for the error state, returning a third value from `getItemViewType`. But the failure row looks the same as the empty row: same icon, same padding, same single position. Only its text and click behaviour differ. A third view type would duplicate the hand-built `TextView` setup and change what `getItemViewType` returns for callers that check it. A flag that changes two properties at bind time is smaller and keeps the view-type contract as it is. Another option was to build the row's error text from `throwable.getMessage()`. That message is already in the toast and may be null or technical, so a fixed retry prompt reads better.

There are some edge cases. Because `lastId` only becomes non-zero after a non-empty page has been appended, an empty list effectively always has `lastId` at 0. Resetting it in the retry listener is therefore a no-op in practice, but it keeps the retry path identical to a refresh. A retry that fails again goes back through `showError`. The list is still empty, so the row stays in retry mode and the spinner is stopped. If the user pulls to refresh on a populated list and it fails, the list is not cleared (only a successful reply with `lastId == 0` clears it), so the rows stay. The `unreadPositions` bookkeeping is untouched, because the placeholder branch never adds positions.

For example, the initial load fails with an empty list. Today the screen shows "您还没有收到消息哦~" and tapping it does nothing. With the new lines, `showError` sees `messages.isEmpty()` true, sets the flag and notifies. The row then reads "加载失败，点击重试" and is clickable, and a tap shows the spinner and calls `loadMessages` with `lastId` 0 and page size 10. If that reply is a page of 7 messages, `showMessages` clears the flag and the rows replace the placeholder. If the reply is an empty list, the placeholder returns to "您还没有收到消息哦~" and is no longer clickable.

In a second case, a list of 10 rows is showing and load-more fails. The rows stay as they are, the adapter is not notified from `showError`, and the flag stays false. A later successful load-more appends as before.

A test should pin down the adapter behaviour on its own. With the flag set and a retry listener installed on an empty list, binding position 0 should give the failure text and a clickable view that runs the listener. After clearing the flag and binding again, the view should show the empty-inbox text and not be clickable. With no listener set, a failed-state bind should leave the view unclickable.

@@ -120,6 +120,16 @@
         });
         adapter = new MessageAdapter(type, unreadPositions);
         adapter.setMessages(messages);
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure row retries the first page the same way a pull-to-refresh
+                // does, with the spinner shown while the request runs.
+                swipeRefreshLayout.setRefreshing(true);
+                lastId = 0;
+                requestMessages();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,6 +202,8 @@
         // page or an appended one.
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.resetLoadMore();
+        // Any reply, even an empty one, turns a failure row back into the normal empty state.
+        adapter.setLoadFailed(false);
         // A first page or a refresh drops the old rows and their recorded positions together, so
         // no stale index can reach markUnreadAsRead.
         if (lastId == 0) {
@@ -217,6 +229,12 @@
         recyclerView.resetLoadMore();
         YLog.logException(this, throwable);
         ToastUtil.showMessage(getContext(), throwable.getMessage());
+        // With nothing on screen, the placeholder row offers a retry instead of claiming there are
+        // no messages. A failed load-more leaves the existing rows alone.
+        if (messages.isEmpty()) {
+            adapter.setLoadFailed(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,6 +258,12 @@
         private int type;
         private List<HQMessage> messages;
         private Set<Integer> unreadPositions;
+        /**
+         * True when the last load failed while the list was empty, so the placeholder row shows a
+         * retry prompt instead of the no-messages text.
+         */
+        private boolean loadFailed;
+        private View.OnClickListener retryListener;
 
         MessageAdapter(int type, Set<Integer> unreadPositions) {
             this.type = type;
@@ -248,6 +272,14 @@
 
         public void setMessages(List<HQMessage> messages) {
             this.messages = messages;
+        }
+
+        void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        void setOnRetryClickListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         @Override
@@ -328,6 +360,13 @@
                 String timeStr = formatTime(message.ctime * 1000L);
                 // ctime is in seconds and is scaled to milliseconds before formatting.
                 mvh.mTime.setText(timeStr);
+            } else if (holder instanceof EmptyViewHolder) {
+                // The placeholder holder is reused across states, so its text and click handling
+                // are applied on every bind.
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(loadFailed ? "加载失败，点击重试" : "您还没有收到消息哦~");
+                textView.setOnClickListener(loadFailed ? retryListener : null);
+                textView.setClickable(loadFailed && retryListener != null);
             }
         }
 
